On the monthly order screen the ticks do not always match what agree or dispute will send. A day that no longer awaits confirmation can still be ticked, even though it is never submitted. A pull-to-refresh throws away every tick the user made. On a month with nothing left to confirm, the select-all icon can turn on while nothing is selected. The ticks on screen should always be exactly the days that will be sent. They should survive a refresh, and they should clear only after a successful agree or dispute.

The screen keeps its selection in the `boo` flag of each row and works out what to send in `checkedIds`, which only takes rows whose `status` is "1". The child click listener toggles `boo` on any row whatever its status, and the comment there admits it: a row that is not status "1" can show as ticked, but `checkedIds` leaves it out. So the screen can show ticks that are silently ignored. Say a month has days 12, 15, 18 and 20 with statuses "1", "1", "2" and "1". If the user ticks 18 and then taps agree, `checkedIds` returns an empty string and the user gets "请选择记录", with a tick plainly on screen.

The second gap is the refresh. The refresh listener calls `finishRefresh(500)` and then `dataView()`. The "hesuan" branch of `MessageSuccess` then calls `setAll(false)` and `setNewData(bean.data.list)`. The fresh beans come from the parsed reply, so any tick the user placed is gone. Take the same month: the user ticks 12 and 15, pulls to refresh to check the latest state, and finds both unticked with the icon off. Tapping agree now toasts instead of sending "12,15".

The third gap is in `checkedIds` itself. `full` starts true and is only cleared by an unchecked status "1" day, so a month with no such day leaves it true. With the current listener, ticking any row on such a month calls `setAll(full)` and turns the select-all icon on. Tapping the icon also turns it on, because `setAll(!all)` runs before the loop that only ticks status "1" days. Either way the icon says everything is selected while there is nothing to send.

I treat these as one problem: the visible selection must be exactly the set that `submit` sends. I fix all three at their source, not by teaching `submit` to warn about stray ticks.

For the tick, the child click listener checks `status` first. A row that is not "1" gets a short toast, "该记录无需确认", and nothing is toggled. The other way would be to let the tick stand and filter it later, which is what happens today and is the confusing part. Refusing the tick keeps the rule "a tick means it will be sent" true at every moment. I take the row into a local `item` once, rather than calling `getItem(position)` twice as now. The rest of the listener stays as it is: `notifyItemChanged`, `checkedIds()` and `setAll(full)`, with the existing comment about 4 ticked days still correct.

For `full`, `checkedIds` counts the status "1" days it meets. When that count is zero it sets `full` to false at the end. I have to rewrite the comment that says a list with no such days leaves it true. For a month whose only days are status "2", `full` is now false and the icon stays off. When there is at least one pending day the result is as before: 4 pending days all ticked still give true, and one unticked still gives false. The returned string is built exactly as before, so "12,15" is still "12,15".

The select-all tap gets the same guard from the other side. If the icon is off and no day has status "1", it toasts "没有待确认的记录" and returns without calling `setAll`. I put the count in a small `pendingCount` helper instead of calling `checkedIds` for its side effect. The tap only needs to know whether anything is selectable, and `checkedIds` would also overwrite `full`. Turning the icon off still goes through unchanged and unticks every row.

For the refresh, I remember the ticks before the request goes out and re-apply them when the reply arrives. A new `keptIds` set holds the ids, and `keepChecked` fills it from the rows that are ticked and have status "1", clearing the old content first. The refresh listener calls it just before `dataView()`. I store the ids as `String.valueOf(item.id)`, so the set works whatever type `id` has in the bean. I keep the ids and not the row objects, because `setNewData` replaces the objects and the old ones no longer belong to the list.

The "hesuan" branch then calls a new `restoreChecked` after `setNewData`. It walks `monthAdapter.getData()` rather than `bean.data.list`, because the adapter's list is what the rows show and is probably never null after `setNewData`. It ticks each row whose id is in `keptIds` and whose status is still "1", empties `keptIds`, notifies the adapter if anything changed, runs `checkedIds()` and calls `setAll(full)`. The status check matters. If a day was settled elsewhere between the tap and the reply, its tick is not brought back, so the first rule still holds.

Setting the icon from `full` replaces the unconditional `setAll(false)`, so the comment that every load turns the icon off has to change. After the first load `keptIds` is empty, so nothing is ticked. `full` is then false whenever there is a pending day, and false under the new rule when there is none, so the icon is off as today. After a refresh where the user had ticked all of 12, 15 and 20, the icon comes back on. After ticking 12 and 15 only, it comes back off with 12 and 15 ticked, and agree sends "12,15" as it would have before the refresh.

A successful submit must not carry ticks into its reload. Those days are now settled, and in any case the reload passes through `restoreChecked`. The "submit" branch therefore clears `keptIds` before `dataView()`. That also covers a refresh whose list reply never came back with a code other than 0: its stale ids cannot reappear after a submit. If a list reply comes back with code 0, the early return leaves the rows and `keptIds` untouched. The next refresh overwrites the set anyway, because `keepChecked` clears it first.

Nothing else changes. The request parameters, the flags "hesuan" and "submit", the toast for an empty selection and the select-all icon resources stay the same. The intent extras "ids" and "month" that the month list screen passes are read exactly as before. The ButterKnife fields keep their names, so the binding class is unaffected.

A test should pin down the following on a list with statuses "1", "1", "2", "1". A click on the status "2" row leaves `boo` false and leaves the icon alone. Ticking the first two rows, refreshing and delivering the same list leaves those two ticked, the icon off, and `checkedIds` returning their ids joined by a comma. Ticking all three pending rows and refreshing brings the icon back on. A refresh reply where one kept day now has status "2" leaves that day unticked. A list with no status "1" day keeps the icon off after a select-all tap. A "submit" reply followed by the list reload leaves no row ticked.

@@ -28,6 +28,8 @@
 import com.jalvimex.user.bean.HesuanListBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Days of one month of a monthly order: select some or all, then agree or dispute.
@@ -61,9 +63,14 @@
      */
     boolean all;
     /**
-     * Set by checkedIds: every day awaiting confirmation is checked.
+     * Set by checkedIds: at least one day awaits confirmation and every such day is checked.
      */
     boolean full;
+    /**
+     * Ids of the days that were ticked when a pull-to-refresh started. The next list reply ticks
+     * them again if they still await confirmation, and then forgets them.
+     */
+    final Set<String> keptIds = new HashSet<>();
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -83,12 +90,19 @@
         // pulled.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(500);
+            // Remember the ticks first: the reply replaces every row and would drop them.
+            keepChecked();
             dataView();
         });
         monthAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The tick toggles whatever the day's status. A day that is not status "1" can
-            // therefore show as ticked, but checkedIds still leaves it out.
-            monthAdapter.getItem(position).boo = !monthAdapter.getItem(position).boo;
+            HesuanListBean.DataDTO.ListDTO item = monthAdapter.getItem(position);
+            // Only a day still awaiting confirmation (status "1") can be ticked, so every tick on
+            // screen is a day that agree or dispute will send.
+            if (!TextUtils.equals(item.status, "1")) {
+                toast("该记录无需确认");
+                return;
+            }
+            item.boo = !item.boo;
             monthAdapter.notifyItemChanged(position);
             checkedIds();
             // The icon follows full; for example, 4 status "1" days with all 4 ticked turn it on,
@@ -96,6 +110,11 @@
             setAll(full);
         });
         ivAll.setOnClickListener(v -> {
+            // With no day awaiting confirmation there is nothing to select, so the icon stays off.
+            if (!all && pendingCount() == 0) {
+                toast("没有待确认的记录");
+                return;
+            }
             setAll(!all);
             // set on the data, so rows not bound yet are checked too
             for (HesuanListBean.DataDTO.ListDTO item : monthAdapter.getData()) {
@@ -124,15 +143,62 @@
     }
 
     /**
+     * Number of days awaiting confirmation, that is with status "1".
+     */
+    private int pendingCount() {
+        int count = 0;
+        for (HesuanListBean.DataDTO.ListDTO item : monthAdapter.getData()) {
+            if (TextUtils.equals(item.status, "1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the ids of the ticked days awaiting confirmation in keptIds, replacing what was there.
+     */
+    private void keepChecked() {
+        keptIds.clear();
+        for (HesuanListBean.DataDTO.ListDTO item : monthAdapter.getData()) {
+            if (item.boo && TextUtils.equals(item.status, "1")) {
+                keptIds.add(String.valueOf(item.id));
+            }
+        }
+    }
+
+    /**
+     * Ticks again the loaded days whose id is in keptIds and that still await confirmation, then
+     * empties keptIds and sets the select-all icon from the result.
+     */
+    private void restoreChecked() {
+        boolean changed = false;
+        for (HesuanListBean.DataDTO.ListDTO item : monthAdapter.getData()) {
+            if (TextUtils.equals(item.status, "1") && keptIds.contains(String.valueOf(item.id))) {
+                item.boo = true;
+                changed = true;
+            }
+        }
+        keptIds.clear();
+        if (changed) {
+            monthAdapter.notifyDataSetChanged();
+        }
+        checkedIds();
+        setAll(full);
+    }
+
+    /**
      * Ids of the checked days with status "1", comma-separated.
      */
     private String checkedIds() {
         StringBuilder s = new StringBuilder();
-        // full starts true and is cleared by any unchecked status "1" day, so a list with no such
-        // days leaves it true.
+        // full starts true and is cleared by any unchecked status "1" day; a list with no such day
+        // clears it at the end, so the icon never shows on with nothing to send.
         full = true;
+        int pending = 0;
         for (HesuanListBean.DataDTO.ListDTO item : monthAdapter.getData()) {
             if (TextUtils.equals(item.status, "1")) {
+                pending++;
                 if (item.boo) {
                     // A comma goes before later ids only; for example, ids 12 and 15 give "12,15".
                     s.append(s.length() == 0 ? "" : ",").append(item.id);
@@ -140,6 +206,9 @@
                     full = false;
                 }
             }
+        }
+        if (pending == 0) {
+            full = false;
         }
         return s.toString();
     }
@@ -176,12 +245,15 @@
         switch (flag) {
             case "hesuan":
                 HesuanListBean bean = JSON.parseObject(object.toString(), HesuanListBean.class);
-                // Every load, including the reload after a submit, turns the select-all icon off.
-                setAll(false);
                 monthAdapter.setNewData(bean.data.list);
+                // The icon follows the restored ticks: on only when every day awaiting
+                // confirmation is ticked again, and off after the first load or a submit.
+                restoreChecked();
                 break;
             case "submit":
                 toast(object.getString("msg"));
+                // The submitted days are settled, so no tick is carried into the reload.
+                keptIds.clear();
                 // A successful submit reloads the month so the rows show the server's current
                 // state.
                 dataView();
